The dating profile object only stores its descriptive strings. Every screen that shows them has to work out which ones are filled in and join them by hand, and the screens do not agree on how: one breaks on a height that was never set, another accepts null. We want the profile itself to say whether age, height, education, job, constellation, habitation and distance description have something to show, treating null and whitespace as empty. It should also supply the filled ones, trimmed and in that order, as separate pieces or as one line with a chosen separator. Existing accessors and fields must behave as before.

The class is a plain carrier today. Setters such as setAge, setHeight, setEducation and setJob assign whatever they receive, with no check and no normalising, and the fields that follow username are public and written directly. So a descriptive string can be null because nobody set it, empty because the source sent an empty value, or made only of spaces. The object keeps those three states apart, yet offers no answer to what a screen really asks, namely whether there is anything to show.

That leaves the decision to the callers, and they decide differently. JiaoyouFragmentAdapter tests !item.getHeight().isEmpty() and appends age and job to a string builder, while DatingFootprintAdapter passes height and education through TextUtils.isEmpty. The first throws a NullPointerException when height was never set and the second does not. Neither treats a string of spaces as empty.

The root cause is that the rule for a filled detail has no home. The strings live in this class, so the rule belongs here too, together with the joining that depends on it. Once the object answers both questions, a screen only has to choose a layout and a separator.

I could make the setters turn null into an empty string, which would cure the height crash where null was passed to setHeight, with very little code. I decide against it because it changes what getters return for existing callers, and a caller that uses null to mean "use my fallback" would silently lose that. It would also miss the public fields, which no setter guards. Leaving storage alone and adding questions on top is the compatible route.

So each descriptive string gets its own boolean query, placed beside its setter where there is one, and all of them go through a single private check, isFilled. That check is true only when the value is non-null and still has characters after trim. I prefer separate methods over one taking a key, because callers already ask about height and education individually, and hasHeight reads naturally where those tests stand now.

For the combined text I want two levels. descriptionParts returns the filled strings as a list, which suits a screen that lays out separate labels, and describe joins that same list with a separator given by the caller. Building the line from the list means the two cannot disagree about what counts as filled or about the order. The separator is an argument because screens probably differ there, and the entity has no reason to prefer one.

The order is fixed: age, height, education, job, constellation, habitation, distance_desc. It begins with the personal facts and ends with place, and it is written into the comment because it is part of what a caller relies on. A screen that wants fewer details can still use the individual queries with the existing getters, so I do not add a selection mechanism now.

There are two distance fields, and only distance_desc goes into the text. Its name marks it as the descriptive one, while distance is probably a raw figure that would look odd in a sentence. Falling back from one to the other would mean guessing a unit, so hasDistance_desc looks at distance_desc alone, and its comment says so.

Naming needs some care. Entities like this are probably filled, and perhaps written out again, by a JSON mapper, and some mappers turn every public method starting with get or is into a key. A method called getDescription could then add an unexpected entry to stored or sent data. The has prefix and the names descriptionParts and describe stay clear of that convention, and the single new method starting with is happens to be private and static. I add no instance field either, so a mapper that works from fields sees the same set.

Take a profile with age "28", height null, education "", job "Nurse", constellation "Leo", habitation " Hangzhou " and distance_desc null. At present the height test in JiaoyouFragmentAdapter throws on that null before any text is complete. With the new methods hasHeight and hasEducation are both false, descriptionParts gives "28", "Nurse", "Leo" and "Hangzhou", and describe with ", " gives "28, Nurse, Leo, Hangzhou". The spaces around the habitation are dropped in the result, while the field itself still holds them.

The second case worth looking at is a height of two spaces. An isEmpty test calls that present, so a screen relying on it would leave a visible gap. hasHeight returns false and the line skips it without a doubled separator, because describe only writes the separator once the builder already holds something. A part is never empty after the filter, so checking the builder's length is a safe way to detect the first one. When nothing is filled the list is empty and describe returns an empty string, so a caller can set the text without a null check.

Some values I leave alone on purpose. An age of "0" counts as filled, because nothing in the class says that zero means unknown and inventing that rule here could hide real data. No units are added to age or height; whatever the string holds is what appears. A null separator would end up as the word null between parts, which is ordinary StringBuilder behaviour and plainly a caller's mistake, so I do not handle it specially. The joining uses a plain loop with StringBuilder because String.join only exists on newer Android levels and I do not want to depend on the minimum level.

Nothing is cached. The public fields can be written at any time without the object noticing, so a stored line could go stale; rebuilding at most seven short strings on each call is cheap. This also means the returned list belongs to the caller, unlike attaches, which is shared by every holder. The comment above the public fields should mention that direct writes are picked up on the next call, and the header comment should mention the new role, since it currently describes only storage and access.

Tests should pin down null, empty and whitespace-only input for each query, and check that hasDistance_desc stays false when only distance is set. For the combined text they should cover the full order with all seven filled, a gap in the middle without a doubled separator, an object with nothing set giving an empty string, and a direct write to habitation showing up in a second call. One more check should confirm that getHeight still returns null after a call to describe on an object whose height was never set. Moving the adapters over to these methods is separate work, and their present calls keep compiling in the meantime.

@@ -2,9 +2,13 @@
  * Carries one person's profile summary: identity, avatar, descriptive strings, status flags, and a
  * set of public fields for photos, counts, distance and like state. The private fields are reached
  * through getters and setters. The public fields declared after username have no accessors and are
- * read and written directly.
+ * read and written directly. The has methods tell which descriptive strings are filled in, and
+ * descriptionParts and describe hand out the filled ones for display.
  */
 package com.zallalix.forum.entity.home;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatingHomeHeaderEntity {
 
@@ -30,7 +34,9 @@
     private String username;
     /**
      * From here on the fields are public with no accessors; the attaches list is kept as the
-     * reference that was assigned, so every holder of that list shares it.
+     * reference that was assigned, so every holder of that list shares it. The has methods,
+     * descriptionParts and describe read constellation, habitation and distance_desc on every
+     * call, so a direct write to one of them shows up in the next call.
      */
     public java.util.List<com.cyrofen.base.entity.my.PhotoInfoEntity> attaches;
     public String attach_num;
@@ -53,6 +59,13 @@
         this.age = age;
     }
 
+    /**
+     * Like the other has methods, false for null, empty and whitespace-only text.
+     */
+    public boolean hasAge() {
+        return isFilled(age);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -69,6 +82,10 @@
         this.education = education;
     }
 
+    public boolean hasEducation() {
+        return isFilled(education);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -85,6 +102,10 @@
         this.height = height;
     }
 
+    public boolean hasHeight() {
+        return isFilled(height);
+    }
+
     public Integer getHot_tag() {
         return hot_tag;
     }
@@ -117,6 +138,10 @@
         this.job = job;
     }
 
+    public boolean hasJob() {
+        return isFilled(job);
+    }
+
     public String getLast_login() {
         return last_login;
     }
@@ -140,4 +165,68 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    public boolean hasConstellation() {
+        return isFilled(constellation);
+    }
+
+    public boolean hasHabitation() {
+        return isFilled(habitation);
+    }
+
+    /**
+     * Looks at distance_desc only; distance is never used as a substitute.
+     */
+    public boolean hasDistance_desc() {
+        return isFilled(distance_desc);
+    }
+
+    /**
+     * Returns the filled descriptive strings, trimmed, in the order age, height, education, job,
+     * constellation, habitation, distance_desc. The list is built anew on each call and belongs
+     * to the caller.
+     */
+    public List<String> descriptionParts() {
+        List<String> parts = new ArrayList<>();
+        if (hasAge()) {
+            parts.add(age.trim());
+        }
+        if (hasHeight()) {
+            parts.add(height.trim());
+        }
+        if (hasEducation()) {
+            parts.add(education.trim());
+        }
+        if (hasJob()) {
+            parts.add(job.trim());
+        }
+        if (hasConstellation()) {
+            parts.add(constellation.trim());
+        }
+        if (hasHabitation()) {
+            parts.add(habitation.trim());
+        }
+        if (hasDistance_desc()) {
+            parts.add(distance_desc.trim());
+        }
+        return parts;
+    }
+
+    /**
+     * Joins descriptionParts() with the separator; empty string when no detail is filled in.
+     */
+    public String describe(String separator) {
+        StringBuilder line = new StringBuilder();
+        for (String part : descriptionParts()) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
